Saving member lists, the user config and group info is not all-or-nothing. Replacing the member list or the user config deletes the stored rows first and then inserts the new ones. If an insert fails partway, the old data is already gone. The table is left empty or holds only part of the new list. Group info is written by a lookup followed by a separate update or insert, so two saves for the same peer can interleave. Each of these writes should either fully take effect or leave the stored data exactly as it was.

Both replacing writers follow the same sequence. `saveMemberInfoList` calls `createTableIfNotExist`, then `deleteAll`, then `saveAll`. `saveUserConfig` calls `createTableIfNotExist`, then `deleteAll`, then `save`. Each call runs on its own against the SQLite database, and nothing groups them. The only error handling is the outer `catch (DbException e)`, which prints the exception and returns. So when the insert step throws, the delete has already been committed. The comment above the member delete says only the latest list is kept. In the failing case, neither the old list nor the complete new one is kept.

Here is a concrete case. The table holds (g1,u1) and (g2,u1). A caller saves a list of two members, and the second insert fails, for example because of a constraint violation or a full disk. The library's `saveAll` probably inserts entity by entity and does not open a transaction of its own unless transactions are enabled on the handle. Under the present lines the table ends up holding only the first new member. With the change, everything rolls back and the table still holds (g1,u1) and (g2,u1). For `saveUserConfig` the present outcome is worse: a failed `save` leaves no config at all, so `getUserConfig` returns null afterwards.

The cause is that a single logical operation is split across several independent statements. The fix is to run each one inside a single SQLite transaction.

DbUtils keeps its own begin, commit and end helpers private. Its per-handle transaction setting would only wrap each library call separately, which does not help here. The handle does expose its underlying `SQLiteDatabase` through `getDatabase()`, so I use that database's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. This needs an import of `android.database.sqlite.SQLiteDatabase`, which comes from the platform.

I keep `createTableIfNotExist` outside the transaction. It is idempotent and has nothing to roll back.

The inner try/finally sits inside the existing try/catch. A `DbException` thrown by `deleteAll` or `saveAll` therefore skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the same catch that prints it today. A runtime exception also rolls back and still propagates as it does now. The only difference is that it no longer leaves a half-written table behind.

`saveGroupInfo` has the related problem of a check followed by an act. It looks up the row by `peer`, then either calls `update(groupInfo, "groupName")` or calls `save`. Every instance of this class probably ends up on the same cached DbUtils and the same database, because the database name is fixed. Two threads saving the same new peer could then both see null and both insert, and `findFirst` would afterwards pick one of two rows arbitrarily. An Android SQLite transaction holds the database's exclusive lock for the thread that opened it. Wrapping the lookup together with the update or insert in one transaction serialises those paths. What gets written does not change: an existing peer still only has `groupName` updated, and a new peer is still inserted.

Some edge cases stay as they are. An empty or null list still clears the member table, because `deleteAll` runs and `saveAll` inserts nothing, and the transaction simply commits that. The comment above the member delete has to be reworded: it should say the table is replaced by the latest list, or left as it was if saving fails. The header comment's claim that writers return without saving on a `DbException` is accurate after the change, since a rollback means nothing from that call is saved.

Nested transactions are not a concern. If the library does start its own inside `saveAll`, Android's `SQLiteDatabase` supports nesting, and an inner failure marks the outer transaction as failed.

Every existing expectation still holds. Saving g1 and then renaming it still yields "renamed". Saving a second member list still removes (g2,u1) and returns (g1,u2) for the lookup.

A test should pin down the failure path. It should store a member list, then save a list whose later entry is made to fail, and check that the original rows are still found. It should do the same for the user config. Forcing the failure probably needs an entity that violates a column constraint, and whether the member or config tables declare such a constraint still has to be checked. A test that uses a null element to trigger a runtime exception would also cover the rollback, since the finally block runs either way.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.uikit.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -37,10 +38,17 @@
         initDb();
         try {
             dbUtils.createTableIfNotExist(DbGroupMemberInfo.class);
-            // Deleting first replaces the whole table, so only the latest list is kept; an empty
-            // list leaves the table empty.
-            dbUtils.deleteAll(DbGroupMemberInfo.class);
-            dbUtils.saveAll(memberInfoList);
+            SQLiteDatabase database = dbUtils.getDatabase();
+            // Deleting and saving run in one transaction, so the whole table is replaced by the
+            // latest list, or left as it was if saving fails; an empty list leaves the table empty.
+            database.beginTransaction();
+            try {
+                dbUtils.deleteAll(DbGroupMemberInfo.class);
+                dbUtils.saveAll(memberInfoList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -50,9 +58,17 @@
         initDb();
         try {
             dbUtils.createTableIfNotExist(UserConfig.class);
-            // Keeps one row at most, which getUserConfig then reads with findFirst.
-            dbUtils.deleteAll(UserConfig.class);
-            dbUtils.save(userConfig);
+            SQLiteDatabase database = dbUtils.getDatabase();
+            // Keeps one row at most, which getUserConfig then reads with findFirst. The old row
+            // is only dropped if the new one is saved as well.
+            database.beginTransaction();
+            try {
+                dbUtils.deleteAll(UserConfig.class);
+                dbUtils.save(userConfig);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -84,15 +100,24 @@
         initDb();
         try {
             dbUtils.createTableIfNotExist(GroupInfo.class);
-            GroupInfo info = dbUtils.findFirst(Selector.from(GroupInfo.class)
-                    .where("peer", "=", groupInfo.getPeer
-                            ()));
-            // For a peer that is already stored, only the groupName column is written, and the
-            // row's other columns keep their values.
-            if (info != null){
-                dbUtils.update(groupInfo, "groupName");
-            } else {
-                dbUtils.save(groupInfo);
+            SQLiteDatabase database = dbUtils.getDatabase();
+            // The lookup and the write run in one transaction, so two saves for the same peer
+            // cannot both insert a row.
+            database.beginTransaction();
+            try {
+                GroupInfo info = dbUtils.findFirst(Selector.from(GroupInfo.class)
+                        .where("peer", "=", groupInfo.getPeer
+                                ()));
+                // For a peer that is already stored, only the groupName column is written, and the
+                // row's other columns keep their values.
+                if (info != null){
+                    dbUtils.update(groupInfo, "groupName");
+                } else {
+                    dbUtils.save(groupInfo);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (DbException e) {
             e.printStackTrace();
